The tabbed pager binding can only be built by inflating the category tabs layout itself. A fragment or activity that already holds the inflated view cannot bind it and has to inflate a second copy. The inflate path also adds the new view to the parent before checking that every required child exists. When a child is missing, the caller gets an exception, but a half-usable view stays attached to the parent. Callers need a way to bind an existing view. Inflating with attachment should leave the parent untouched when binding fails.

Today `inflate` does three jobs in one body. It inflates `R.layout.category_tabs` without attaching. If `attachToParent` is set, it adds the root to `parent` right away. Then it looks up `camera_text`, `gallery_button`, `help_button`, `tab_layout` and `view_pager` in the labelled `missingId` block. If every lookup succeeds, it builds the binding with the root cast to `CoordinatorLayout`. If any lookup returns null, it leaves the block and throws a `NullPointerException` carrying the missing resource name.

There are two problems with that shape. The first is reach. The lookup and construction logic only exists inside `inflate`, so it only works on a view that `inflate` just created. A fragment that inflates its layout some other way cannot use this class on that view. Neither can a screen that receives the view from a framework callback. Such code either inflates a throwaway duplicate or repeats the five lookups by hand. The second problem is ordering. `parent.addView(root)` runs before any lookup. So a layout that lacks one of the children ends up inside the parent's hierarchy, and only then does the exception fire. The caller gets an error, but the visible tree has changed anyway.

Both problems have one cause: inflation and binding are not separate steps. So I split them. A new public static `bind(View root)` takes over the body that begins at `int id;`: the labelled block, the lookups, the construction and the failure path all move into it unchanged. `inflate` shrinks to four steps: inflate the layout, call `bind(root)`, attach the root if asked, and return the binding. `bind` throws before `addView` is ever reached, so a failed binding leaves `parent` as it was. The error path, with its resource name lookup and its `StringDecoder.decode("", "")` prefix, stays character for character. Only the method that contains it changes.

I considered a smaller fix: just move the `addView` call below the lookup block in `inflate`. That fixes the ordering but not the reach. The code itself suggests the split, because the `missingId` block never touches `inflater`, `parent` or `attachToParent`. It depends only on `root`, which makes it a natural method of its own. A separate `bind` also keeps `inflate` and any future entry point on one set of checks instead of two copies.

Once `bind` accepts an arbitrary `View`, the root can no longer be assumed to come from the right layout. The final cast `(CoordinatorLayout) root` would then produce a bare `ClassCastException`, and only after all five children had been found. I therefore check `root instanceof CoordinatorLayout` at the top of `bind`. If that fails, it throws an `IllegalArgumentException` naming the actual root class. That keeps a wrong-view mistake apart from the missing-child case, which keeps its `NullPointerException` and message. Through `inflate` the root comes from `category_tabs`, whose root is cast to `CoordinatorLayout` today, so the check should always pass on that path. It only changes the exception type if the layout's root element itself were changed.

Two examples. First, suppose the layout lacks `tab_layout` and a caller passes a real parent with `attachToParent` true. Under the present lines the root is added to the parent, the lookups for `camera_text`, `gallery_button` and `help_button` succeed, the `tab_layout` lookup returns null, and a `NullPointerException` ending in that resource's name is thrown while the view stays in the parent. Under the new lines the same exception with the same text is thrown from `bind`, and the parent has no new child. Second, suppose someone calls `bind` with a plain `FrameLayout`. Today that call does not exist. With the change it throws an `IllegalArgumentException` reading "Expected a CoordinatorLayout root but got android.widget.FrameLayout" before any lookup runs.

Some things stay as they are. `inflate` keeps its signature and, on success, its result: the same fields, filled from the same ids, with the root attached when requested. The convenience getters are not touched. I also keep the existing behaviour of `attachToParent` with a null `parent`. That combination still fails at `addView` as before, just after binding rather than before it, and it is not part of this task. Apart from the earlier, clearer exception for a non-`CoordinatorLayout` root, the only difference a caller can notice is that a failed inflate no longer leaves the view attached. I document that on `inflate`. I add short Javadoc to the class and to `bind` so readers know which entry point fits which situation.

A test should pin down the following. `bind` on a correctly inflated `category_tabs` view returns a binding whose `root` is that same view and whose fields match the views found by id. `inflate` with attachment still adds exactly one child to the parent on success. `inflate` against a layout missing a child throws the `NullPointerException` while the parent's child count does not change. `bind` on a view of the wrong type throws `IllegalArgumentException`.

No new imports are needed: `View` and `CoordinatorLayout` are already imported, and the rest comes from the standard library. Nothing outside this class has to change. Existing `inflate` callers keep compiling and get the same binding. New callers can start using `bind` wherever they already hold the view.

@@ -15,6 +15,10 @@
 import strings.StringDecoder;
 import viewutil.ViewFinder;
 
+/**
+ * Binding for {@code R.layout.category_tabs}. Use {@link #inflate} to create the layout and bind
+ * it in one step, or {@link #bind} when the view has already been inflated elsewhere.
+ */
 public final class TabbedPagerBinding {
 
   @NonNull
@@ -56,12 +60,31 @@
   @NonNull public AppCompatImageView getHelpButton() { return rightIcon; }
   @NonNull public ViewPager2 getPager() { return viewPager; }
 
+  /**
+   * Inflates {@code R.layout.category_tabs} and binds it. The inflated view is only added to
+   * {@code parent} once every required child has been found, so a layout that fails to bind
+   * never ends up attached to the hierarchy.
+   */
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.category_tabs, parent, false);
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from {@code R.layout.category_tabs}, for example the
+   * view handed to a fragment after its layout was created.
+   */
+  @NonNull
+  public static TabbedPagerBinding bind(@NonNull View root) {
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Expected a CoordinatorLayout root but got "
+          + root.getClass().getName());
     }
     int id;
     missingId: {
